When the watch alert screen cannot fetch the user's alerts, it behaves as if the user had none. It shows the sample alerts under a caption saying that no real alert has been set up yet. For someone who does have alerts, that is false, and invented rows stand where their own should be. The fetch is not attempted again while the screen stays open.

A failed fetch should be reported as a failure, with no sample rows, and the user should be able to try again from the same screen. A user who really has no alerts should still get the samples.

The activity starts `realAlerts` at null, fetches inside `LaunchedEffect(Unit)`, and finishes with `realAlerts = alerts ?: emptyList()`. That last expression is the cause of the problem. `alerts` is null when the fetch throws or yields a null result, and the elvis operator turns that into the same empty list that a successful fetch gives a user with no alerts. From there on, `WatchAlertScreen` has no means of telling the two situations apart.

The screen then treats an empty list as "none yet". Its `when` picks `MOCK_ALERTS` for the rows, and the caption falls through to the `else` text, "  我的提醒(示例 · 你还没设过真实提醒)". Since the effect is keyed on `Unit`, recomposition never restarts it. A brief network problem while the screen opens therefore leaves the wrong statement in place until the activity is recreated.

I want the failure to reach the screen as its own piece of state. Reusing null alone does not work, because null already means "fetching" and the caption would stay on "  读取你的真实提醒中…" forever. A sealed state type would express it well, but it would change the type of `realAlerts`, which is a parameter of a public composable. A `loadFailed` flag beside the nullable list is smaller and keeps the existing meanings: null without the flag is still loading, and an empty list is still "none yet". Both new parameters get defaults and go after `onBrief`, so named and positional calls keep compiling. Only a call that passes `onBrief` as a trailing lambda would need adjusting, and whether one exists elsewhere still has to be checked.

For the retry I key the effect on an `attempt` counter. Tapping retry clears `loadFailed` and raises `attempt`, so the screen returns to the loading state and the effect runs again. The alternative is to launch a coroutine from the click handler, but that would need a second path to the same fetch and mapping code. With the key there is one path, and the first load and every retry behave alike. The retry control is only drawn in the failed state, which is reached after the effect has done its work, so a retry does not normally cancel a fetch that is still running. Two quick taps before a recomposition just raise the counter twice and restart the effect once.

Take a fetch that throws an `IOException`. At present `alerts` is null, `realAlerts` becomes an empty list, `loading` and `isReal` are both false, and the user sees the sample rows with the "not set yet" caption. With the new lines, `loadFailed` becomes true and `realAlerts` stays null, so `loading` is false and `failed` is true. The local row list is empty, the caption reads "  提醒读取失败", and a "重新读取" control appears below it. Tapping that control on the first failure takes `attempt` from 0 to 1.

Now take a fetch that succeeds with an empty list. `alerts` is non-null, so `loadFailed` is false and `realAlerts` is the empty list, exactly as before, and the samples and their caption still appear. A non-empty list also gives the same result as today. I define `failed` as `realAlerts == null && loadFailed`, so a caller that passes real rows together with a stale flag still gets the rows and the real caption.

One judgement is that a null result from `getAlertsList` counts as a failure. No list was obtained in that case, so claiming that the user has no alerts would be unfounded. If the repository also returns null for a signed-out user, which has to be checked, a failure message is still closer to the truth than the sample caption. Several comments describe the single fetch or the conversion to an empty list, so they have to change along with the behaviour.

Tests on `WatchAlertScreen` should pin down four inputs: null alone shows the loading caption and no retry control; null with `loadFailed` shows the failure caption, no sample rows, and a control that calls `onRetry`; an empty list shows the samples; and a non-empty list shows the real caption. An activity test with a repository that fails once and then succeeds should confirm that a tap on retry leads to the real rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's price watch alerts on a Compose screen and lets them ask the trader assigned to
- * an alert for a brief. WatchAlertActivity fetches alerts once from the injected repository and
- * maps each one into a WatchAlert, picking a trader by list position. It passes the result to
- * WatchAlertScreen as a nullable list. WatchAlertScreen turns that list into a loading, sample or
+ * an alert for a brief. WatchAlertActivity fetches alerts from the injected repository, once at
+ * start and again on each retry, and maps each one into a WatchAlert, picking a trader by list
+ * position. It passes the result to WatchAlertScreen as a nullable list with a failure flag.
+ * WatchAlertScreen turns the two into a loading, failed, sample or
  * real state and keeps its own copy of the rows so sample rows can be toggled. It draws a banner
  * for the first triggered alert and one AlertRow per alert, and taps travel up through onBrief,
  * which the activity turns into a TradingRoomActivity launch.
@@ -57,7 +58,7 @@
  *
  * `onCreate` calls [ProAIChatRepository.getAlertsList]; a non-null result is
  * mapped into [WatchAlert] rows for [WatchAlertScreen] (may be empty). A null
- * result or a failure → `emptyList()`.
+ * result or a failure → the failed state, from which the user can retry.
  */
 @AndroidEntryPoint
 class WatchAlertActivity : Hilt_WatchAlertActivity() {
@@ -75,11 +76,13 @@
         setContent {
             // Start null until the fetch below resolves.
             var realAlerts by remember { mutableStateOf<List<WatchAlert>?>(null) }
-            // Keyed on Unit, so the fetch runs once when the content first composes and is not
-            // restarted by recomposition; a recreated activity runs it again from scratch.
-            LaunchedEffect(Unit) {
+            var loadFailed by remember { mutableStateOf(false) }
+            var attempt by remember { mutableStateOf(0) }
+            // Keyed on attempt, so the fetch runs when the content first composes and again on each
+            // retry, but not on recomposition; a recreated activity runs it again from scratch.
+            LaunchedEffect(attempt) {
                 // Fetch via proaiRepo.getAlertsList(); a failure or a null
-                // result ends up as an empty list.
+                // result leaves alerts null.
                 val alerts: List<WatchAlert>? = runCatching {
                     // Traders are assigned by position, not by anything in the alert data: index 0
                     // gets ALERT_TEACHERS[0], and index 7 gets 7 % 5 = 2, which is "hecong".
@@ -92,13 +95,21 @@
                         active = d.active, triggered = d.triggered
                     )
                 }
-                // This single assignment moves the screen from the loading state to either the
-                // sample or the real state, and it triggers the recomposition that does so.
-                realAlerts = alerts ?: emptyList()
+                // These assignments move the screen from the loading state to the failed, sample
+                // or real state, and they trigger the recomposition that does so.
+                loadFailed = alerts == null
+                realAlerts = alerts
             }
             // Stable lambda refs so recomposition does not hand
             // WatchAlertScreen new callbacks.
             val onBack = remember(this) { { finish() } }
+            // Clearing the flag returns the screen to the loading state while the fetch reruns.
+            val onRetry: () -> Unit = remember(this) {
+                {
+                    loadFailed = false
+                    attempt += 1
+                }
+            }
             // The trader id and question text are passed as the "human_id" and "brief" extras, and
             // the receiving activity must read those exact keys.
             val onOpen = remember(this) {
@@ -112,7 +123,10 @@
             }
             // realAlerts stays null until the LaunchedEffect assigns it, so the first frames
             // always render the loading state.
-            WatchAlertScreen(realAlerts = realAlerts, onClose = onBack, onBrief = onOpen)
+            WatchAlertScreen(
+                realAlerts = realAlerts, onClose = onBack, onBrief = onOpen,
+                loadFailed = loadFailed, onRetry = onRetry,
+            )
         }
     }
 }
@@ -138,18 +152,22 @@
 private val ALERT_TEACHERS = listOf("xiaocheng", "xiaomei", "hecong", "xiaohua", "xiaoying")
 
 /**
- * @param realAlerts `null` = fetching, `emptyList()` = none yet, non-empty = the
+ * @param realAlerts `null` = fetching or failed, `emptyList()` = none yet, non-empty = the
  *   user's real alerts. Only an empty result falls back to the sample alerts.
+ * @param loadFailed tells a failed fetch from a running one while [realAlerts] is `null`.
  */
 @Composable
 fun WatchAlertScreen(
     realAlerts: List<WatchAlert>? = null,
     onClose: () -> Unit,
     onBrief: (humanId: String, question: String) -> Unit,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
-    // loading and isReal are mutually exclusive: null gives loading true and isReal false, an
-    // empty list makes both false, and a non-empty list gives only isReal true.
-    val loading = realAlerts == null
+    // At most one of loading, failed and isReal is true: null gives loading or failed, an empty
+    // list makes all three false, and a non-empty list gives only isReal true.
+    val loading = realAlerts == null && !loadFailed
+    val failed = realAlerts == null && loadFailed
     val isReal = !realAlerts.isNullOrEmpty()
     // Keying remember on realAlerts discards the local copy, including any sample toggles,
     // whenever the list passed in changes, for example when null becomes the fetched result.
@@ -158,7 +176,7 @@
             when {
                 // An empty list while loading means no banner and no rows are drawn, only the
                 // header label and the new-alert row.
-                realAlerts == null -> emptyList()      // still fetching
+                realAlerts == null -> emptyList()      // still fetching, or failed
                 realAlerts.isEmpty() -> MOCK_ALERTS     // none yet
                 else -> realAlerts
             },
@@ -213,6 +231,7 @@
             Text(
                 when {
                     loading -> "  读取你的真实提醒中…"
+                    failed -> "  提醒读取失败"
                     isReal -> "  我的提醒(真实)"
                     else -> "  我的提醒(示例 · 你还没设过真实提醒)"
                 },
@@ -220,6 +239,20 @@
                 fontSize = 11.sp, fontWeight = if (isReal) FontWeight.Bold else FontWeight.Normal,
             )
             Spacer(Modifier.height(8.dp))
+            // A failed fetch has no rows to draw, so a retry control takes their place.
+            if (failed) {
+                Text(
+                    "重新读取",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(ProbeDexTokens.bgDarkElevated)
+                        .clickable { onRetry() }
+                        .padding(14.dp),
+                    color = ProbeDexTokens.orange, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            }
             // Toggling rebuilds the list, flipping active only on the row whose id matches;
             // toggling sample a4 turns its active from false to true and leaves a1 to a3
             // unchanged. The assignment to the alerts state then recomposes the rows.
